A gift carries its dates, its one-time flag and the record of clients who used it, but it cannot say whether a given client can use it at a given moment. Every screen has to combine these itself and may disagree. Gift should answer that question directly, defaulting to the current time. Order limits stay the caller's concern, and existing results must not change.

Gift already holds the facts needed to decide whether a client may use it, but only as raw pieces. useOneTime is a plain flag, getEndDate hands back epoch milliseconds, and nothing joins them up. A caller that wants a yes or no has to fetch both dates, compare them with the clock, look at available, and remember that clientsUsed matters only when the gift is one-time. Forgetting that last condition would hide a reusable gift from someone who used it once, and that is an easy slip to make.

I want the answer on Gift itself, split into three small questions: whether a client has used the gift up, whether the gift is running at a moment, and whether both allow it to be used while it is available. Keeping the first two callable lets a screen explain why a gift is refused instead of only hiding it. I prefer functions to another stored property, because the answer depends on a client and a time. There is also nothing new to write in writeToParcel or to fill from JSON. The time is a parameter that defaults to the system clock, so ordinary callers stay short and tests can pin a moment.

Take a gift with useOneTime set to true and clientsUsed holding "a" as true and "b" as false. Today a caller gets that flag and that map and must interpret them. With the change, isUsedUpBy gives true for "a", false for "b", and false for an unknown "c", because only an explicit true counts. With useOneTime false, all three give false. I take the map keys to be client ids, which is probably right from the name but should be checked against whatever fills it.

For the window, take an end of "10/06/2024/22:00" and a begin well before it. getEndDate returns 22:00 that day in the device's default zone, since the formatter is given no zone. isRunningAt is true one millisecond earlier and false at exactly 22:00. I make the start inclusive and the end exclusive so that back-to-back gifts never overlap. An unparseable date still throws ParseException from parse, and I let it through rather than quietly treating the gift as expired. isUsableBy checks the window last, so an unavailable or used-up gift is refused without parsing anything.

I leave orderLimit out, because nothing next to it says whether it is a minimum or a maximum, and guessing would be worse than leaving it to the caller; the comment says so. The existing test builds gifts from a type and an available flag and checks a parcel round trip, and neither is affected. New tests should pin both edges of the window, the three client cases with useOneTime on and off, and an unavailable gift being refused inside its window.

@@ -61,6 +61,15 @@
     var useOneTime: Boolean = false
     var orderLimit: Double = 0.0
 
+    /**
+     * True when the gift is one-time and this client has already spent it. An entry holding false,
+     * or no entry at all, means the client has not used the gift yet. A gift that is not one-time
+     * is never used up.
+     */
+    fun isUsedUpBy(clientId: String): Boolean {
+        return useOneTime && clientsUsed[clientId] == true
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getBeginDate(): Long {
         // parse reads the text in the device's default time zone. A null result becomes 0L, but
@@ -71,6 +80,25 @@
     @SuppressLint("SimpleDateFormat")
     fun getEndDate(): Long {
         return SimpleDateFormat("dd/MM/yyyy/HH:mm").parse(end)?.time ?: 0L
+    }
+
+    /**
+     * True from the begin date up to, but not including, the end date. The time is in epoch
+     * milliseconds. A date that does not fit the pattern throws ParseException, as it does in
+     * getBeginDate and getEndDate.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return time >= getBeginDate() && time < getEndDate()
+    }
+
+    /**
+     * Tells whether this client can use the gift at the given time: the gift is available, the
+     * client has not used it up, and it is running. The order limit is not checked here, because
+     * the gift does not know the order.
+     */
+    fun isUsableBy(clientId: String, time: Long = System.currentTimeMillis()): Boolean {
+        // The dates come last, so they are parsed only when the other checks pass.
+        return available && !isUsedUpBy(clientId) && isRunningAt(time)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
